The weight and increment fields of the add-exercise dialog accept a comma as the decimal separator, so a user can type "42,5". The first click on a minus or plus step button for either field rewrites the value with a dot, giving "40.0". The separator the user chose silently flips. For anyone who writes decimals with a comma, this looks like the app corrected their input. The wanted behaviour is that stepping keeps the separator already in the field. A comma value should stay a comma value and a dot value a dot value. The integer fields are not affected.

The four decimal branches of the step listener are the weight minus and plus branches and the increment minus and plus branches. Each one reads the field's text and replaces every comma with a dot before calling Double.parseDouble. That is why "42,5" parses at all. The result is then written back with String.valueOf(w), which always produces a dot. The comment in the weight-minus branch admits this: it says the new value is "written back with a dot, in String.valueOf form". Input tolerates both separators, but output forces one of them. That asymmetry is the gap.

Under the present lines, a weight field holding "42,5" becomes "40.0" after one minus click. A plus click on the same text gives "45.0". An increment field holding "2,5" goes to "0.0" on minus, because that branch has no lower check, and then to "-2.5". In every case the comma the user typed is gone after a single touch. The buttons also auto-repeat under a touch listener, so holding a button produces a stream of dot-formatted values.

The simplest rule that respects the user is to let the field's current text decide the format of the result. If the text contained a comma, the stepped value is written with a comma. Otherwise it is written exactly as today. I want this in one private static helper that takes the original text and the new double. It returns String.valueOf(value), with the dot turned into a comma when the original had one. Each of the four branches then keeps the raw text in a local before the replace-and-parse. It passes that text to the helper instead of calling String.valueOf directly. The parsing expression, the step sizes and the weight branch's w >= 0 floor all stay as they are.

I considered two alternatives. One is to format through a locale-aware number formatter chosen from the device locale. The other is to always write a comma. The locale route brings in machinery the file does not use. It could also disagree with what the user actually typed, for example a device set to one locale while the user types the other separator. The text already in the field is the better source of truth, since it is exactly what the user sees. Always writing a comma would break every user who types dots today, so the choice has to follow the input.

With the change, "42,5" on weight minus becomes "40,0", and weight plus gives "45,0". "2,5" on increment minus gives "0,0" and then "-2,5", and that second step still parses, because the branch replaces commas before parsing. "42.5" on weight plus still gives "45.0". A field holding a bare integer such as "40" has no comma, so weight plus gives "42.5", the same as now. On the dot side, the output is byte for byte what it is today.

There are a few edge cases. Empty or unparseable text still throws inside the try before the helper is reached, so it is logged and the field keeps its text, as now. Very large values can come out of String.valueOf in exponent form such as "1.0E10". If the user used a comma this becomes "1,0E10", and the replace in the parse step turns it back into something Double.parseDouble accepts. Text like "1,000.5" already fails to parse, because the replace yields two dots, so it stays unchanged as before. The integer rest, failures and deload branches never see a decimal separator and are left alone.

Only this listener needs to change. The code that later reads these fields to save the exercise probably applies the same comma-to-dot replacement, since the dialog already lets users type commas. That still has to be checked, but nothing here produces a form the fields did not already accept from typing. The comment in the weight-minus branch about writing back with a dot becomes false, so it needs rewording to describe the kept separator. The comments about zero and negative values remain true for dot input.

A test should pin down four cases. A comma in gives a comma out for all four decimal branches, with "42,5" minus on weight giving "40,0". A dot in gives the unchanged String.valueOf result, with "42.5" plus giving "45.0". A bare integer gets the dot form. Repeated increment-minus clicks from "2,5" give "0,0" and then "-2,5". A test of the weight floor with "2,5" going to "0,0" and "1,0" staying unchanged would confirm the comparison is untouched.

@@ -34,6 +34,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Formats a stepped decimal value in the same style as the text it came from. When the field
+     * held a comma, as in "42,5", the result keeps a comma, so 40.0 is written as "40,0".
+     * Otherwise the String.valueOf form with a dot is returned as it is.
+     */
+    private static String formatLike(String original, double value) {
+        String result = String.valueOf(value);
+        if (original.indexOf(',') >= 0)
+            return result.replace('.', ',');
+        return result;
+    }
+
     @Override
     public final void onClick(View paramView) {
         switch (action) {
@@ -106,12 +118,14 @@
             case 6: {
                 try {
                     // Commas become dots so that input such as "42,5" parses as 42.5; the new
-                    // value 40.0 is then written back with a dot, in String.valueOf form.
-                    double w = Double.parseDouble(dialog.weightEdit.getText().toString().replace(',', '.')) - 2.5;
+                    // value 40.0 is then written back as "40,0", keeping the separator the field
+                    // held, while dot input still gets the String.valueOf form.
+                    String text = dialog.weightEdit.getText().toString();
+                    double w = Double.parseDouble(text.replace(',', '.')) - 2.5;
                     // Zero is allowed, so 2.5 becomes 0.0, while 1.0 would give -1.5 and is left
                     // unchanged.
                     if (w >= 0)
-                        dialog.weightEdit.setText(String.valueOf(w));
+                        dialog.weightEdit.setText(formatLike(text, w));
                 } catch (Exception e) {
                     Logger2.i("AddExerciseNewDialog", e.getMessage());
                 }
@@ -119,9 +133,10 @@
             }
             case 7: {
                 try {
-                    double w = Double.parseDouble(dialog.weightEdit.getText().toString().replace(',', '.'));
+                    String text = dialog.weightEdit.getText().toString();
+                    double w = Double.parseDouble(text.replace(',', '.'));
                     w += 2.5;
-                    dialog.weightEdit.setText(String.valueOf(w));
+                    dialog.weightEdit.setText(formatLike(text, w));
                 } catch (Exception e) {
                     Logger2.i("AddExerciseNewDialog", e.getMessage());
                 }
@@ -129,11 +144,12 @@
             }
             case 8: {
                 try {
-                    double w = Double.parseDouble(dialog.incrementEdit.getText().toString().replace(',', '.'));
+                    String text = dialog.incrementEdit.getText().toString();
+                    double w = Double.parseDouble(text.replace(',', '.'));
                     // Unlike the weight branch, this one has no lower check, so 2.5 goes to 0.0
                     // and then to -2.5.
                     w = w-2.5;
-                    dialog.incrementEdit.setText(String.valueOf(w));
+                    dialog.incrementEdit.setText(formatLike(text, w));
                 } catch (Exception e) {
                     Logger2.i("AddExerciseNewDialog", e.getMessage());
                 }
@@ -141,9 +157,10 @@
             }
             case 9: {
                 try {
-                    double w = Double.parseDouble(dialog.incrementEdit.getText().toString().replace(',', '.'));
+                    String text = dialog.incrementEdit.getText().toString();
+                    double w = Double.parseDouble(text.replace(',', '.'));
                     w = w+2.5;
-                    dialog.incrementEdit.setText(String.valueOf(w));
+                    dialog.incrementEdit.setText(formatLike(text, w));
                 } catch (Exception e) {
                     Logger2.i("AddExerciseNewDialog", e.getMessage());
                 }
